The tests for the scale setting check only the horizontal direction. They check one scale, 3, where the width falls a column short. Nothing checks the view height or the buffer height. Nothing covers a scale that divides the 160 x 120 page evenly, or one that divides neither side. Nothing shows that the default and clamped scales give a view covering the whole applet. A mistake in the height rounding, or a buffer that is sized wrongly, would go unnoticed. The view and buffer sizes should be pinned down for each of these cases.

The viewer tests open the applet on a 160 x 120 page. The only test that draws at a scale other than 1, scaleDrawsEachPixelAsABlock, opens it with scale 3. It asserts viewWidth 53 and bufferWidth 159, then calls assertFrameShown. That helper walks every screen pixel up to bufferHeight and bufferWidth. It compares each one with pixels[y / scale * viewWidth + x / scale]. It trusts whatever bufferHeight holds, and nothing anywhere asserts that value or pixelHeight. If the height came out wrong, too small or mismatched with pixelHeight, the block comparison would quietly cover less of the frame, or fail in a way that hides the real cause.

The width case is also the only case tested. Scale 3 happens to divide 120 exactly, 120 / 3 = 40, and to leave a remainder on 160. So the test never sees a buffer that fills the applet in both directions. It also never sees one that falls short in both. The default scale of 1 and the clamped scale from outOfRangeSchemeAndScaleAreClamped are checked only as the value of zoom.scale. The sizes that value is meant to produce are never checked.

I want one small helper next to assertFrameShown, assertViewFor(scale). It states the rule the existing comment already spells out for the width and applies it to both sides. viewWidth is 160 / scale and pixelHeight is 120 / scale, both by integer division. bufferWidth and bufferHeight are those view sizes multiplied back by the scale. I take pixelHeight to be the view height because the bare computeFrame test sets viewWidth and pixelHeight together to make a 1 x 1 view. Pinning this down through the viewer is exactly what the new assertions do.

I considered parameterising scaleDrawsEachPixelAsABlock over several scales instead. The file writes each case as its own named test, with a comment working out the numbers. Separate tests keep that style. A failure message then also says which kind of division went wrong. The helper carries the general rule. Each test also keeps literal numbers, so the expected values are visible and not just recomputed by the same formula.

For scale 3 I keep the two width assertions and add the height. pixelHeight should be 40 and bufferHeight 120, so the buffer is one column short but exactly as tall as the applet. I also call assertViewFor(3) there. I update the comment to say the height divides evenly.

Two new tests cover the cases that are missing. With scale 2, 160 / 2 = 80 and 120 / 2 = 60. The buffer is 160 x 120 and covers the whole applet. With scale 7, 160 / 7 = 22 and 120 / 7 = 17. The buffer is 154 x 119, six columns and one row short. Both tests open with sleep 200 and call settle before reading anything, as the other frame-reading tests do. Both end with assertFrameShown, so the block drawing is checked at those sizes too.

For the default, zoomAnimatesWithTheSchemesPalette already opens without a scale and settles. One call to assertViewFor(1) there confirms that the plain applet computes a full 160 x 120 view. For the clamp, outOfRangeSchemeAndScaleAreClamped passes scale 0 and asserts it becomes 1. I add sleep 200 and a settle call so the sizes are read the same way as elsewhere. Then I assert the view is the full applet: bufferWidth 160 and bufferHeight 120. Passing the literal 1 to the helper, and not zoom.scale, matters. If the clamp ever broke, the scale assertion just before it would fail first, not a division by zero inside the helper.

For an example, take scale 7. Today nothing asserts any size for it, and the suite would pass whatever the height was. With the new test, viewWidth must be 22, pixelHeight 17, bufferWidth 154 and bufferHeight 119. A height rounded up to 18, which would make a 126-pixel buffer taller than the page, now fails. Take scale 0 as well. Today only zoom.scale == 1 is checked. Now the view must also be 160 x 120, so a clamp that fixed the field but sized the view from the raw 0 would be caught.

The edge cases are mostly about remainders. Scale 2 has none on either side, 3 has one only on the width, and 7 has one on both. Very large scales that would leave a zero-sized view are a separate question. I am not adding a test for them because the expected behaviour there is not evident. No existing assertion is dropped or weakened. The outOfRange test gains a sleep and a settle, but it keeps its clamp checks unchanged.

The class comment says what the viewer tests compare after settle. I extend it to mention the view and buffer sizes, so the description stays true. The bare tests are untouched. One builds its own 1 x 1 view, and neither goes through the scale at all.

@@ -3,8 +3,9 @@
  * page, and two driving a bare mandel directly. Viewer tests build pages through page(), open them
  * with open() and are closed after each test. Tests that read the frame call settle() first, which
  * stops the animation in its pause, then compare the private offscreen image with pixels, scale
- * and the palette. The bare tests fill the arrays by hand, call buildPalette or computeFrame, and
- * check the 27 colour schemes and how the view bounds move over 400 frames.
+ * and the palette, and check the view and buffer sizes that the scale gives. The bare tests fill
+ * the arrays by hand, call buildPalette or computeFrame, and check the 27 colour schemes and how
+ * the view bounds move over 400 frames.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +55,15 @@
     for (int y = 0; y < zoom.bufferHeight; y++)
       for (int x = 0; x < zoom.bufferWidth; x++)
         assertEquals(zoom.pixels[y / zoom.scale * zoom.viewWidth + x / zoom.scale], shown.getRGB(x, y));
+  }
+
+  // the view is the 160 x 120 applet divided by the scale, rounded down on each side, and the
+  // buffer is the view scaled back up, so it can fall short of the applet on either side
+  void assertViewFor(int scale) {
+    assertEquals(160 / scale, zoom.viewWidth);
+    assertEquals(120 / scale, zoom.pixelHeight);
+    assertEquals(zoom.viewWidth * scale, zoom.bufferWidth);
+    assertEquals(zoom.pixelHeight * scale, zoom.bufferHeight);
   }
 
   @Test
@@ -73,6 +83,8 @@
     // xMin starts at -0.64 and moves 0.0022 per finished frame; 1e-4 absorbs the float rounding
     // that builds up over the frames.
     assertEquals(-0.64f + zoom.frameCount * 0.0022f, zoom.xMin, 1e-4);
+    // Without a scale every computed pixel is one screen pixel, so the view is the whole applet.
+    assertViewFor(1);
     assertFrameShown();
   }
 
@@ -81,9 +93,39 @@
     open("scale", "3", "sleep", "200");
     settle();
     // The view is 160 / 3 = 53 computed pixels wide by integer division, and the buffer 53 * 3 =
-    // 159, one column short of the applet.
+    // 159, one column short of the applet. The height divides evenly: 120 / 3 = 40 rows, and the
+    // buffer 40 * 3 = 120.
     assertEquals(53, zoom.viewWidth);
     assertEquals(159, zoom.bufferWidth);
+    assertEquals(40, zoom.pixelHeight);
+    assertEquals(120, zoom.bufferHeight);
+    assertViewFor(3);
+    assertFrameShown();
+  }
+
+  @Test
+  public void scaleThatDividesTheAppletFillsItExactly() throws Exception {
+    open("scale", "2", "sleep", "200");
+    settle();
+    // 160 / 2 = 80 and 120 / 2 = 60 leave no remainder, so the buffer covers the whole applet.
+    assertEquals(80, zoom.viewWidth);
+    assertEquals(60, zoom.pixelHeight);
+    assertEquals(160, zoom.bufferWidth);
+    assertEquals(120, zoom.bufferHeight);
+    assertViewFor(2);
+    assertFrameShown();
+  }
+
+  @Test
+  public void scaleThatDividesNeitherSideFallsShortOnBoth() throws Exception {
+    open("scale", "7", "sleep", "200");
+    settle();
+    // 160 / 7 = 22 and 120 / 7 = 17, so the buffer is 154 x 119, six columns and one row short.
+    assertEquals(22, zoom.viewWidth);
+    assertEquals(17, zoom.pixelHeight);
+    assertEquals(154, zoom.bufferWidth);
+    assertEquals(119, zoom.bufferHeight);
+    assertViewFor(7);
     assertFrameShown();
   }
 
@@ -178,10 +220,15 @@
 
   @Test
   public void outOfRangeSchemeAndScaleAreClamped() throws Exception {
-    open("mode", "40", "scale", "0");
+    open("mode", "40", "scale", "0", "sleep", "200");
+    settle();
     // Scheme 40 is brought down to the last scheme, 27, and scale 0 up to 1.
     assertEquals(27, zoom.colorScheme);
     assertEquals(1, zoom.scale);
+    // With the clamped scale of 1 the view and buffer cover the whole 160 x 120 applet.
+    assertViewFor(1);
+    assertEquals(160, zoom.bufferWidth);
+    assertEquals(120, zoom.bufferHeight);
   }
 
   // the 27 schemes are the 27 ways to give red, green and blue one of the three ramps each
